The structured extraction and screenshot endpoints each decide on their own whether a document ref and an uploaded file fit together, and their answers differ. A local file ref sent without its file is called "not supported", and a missing document gets a misleading message from the screenshot endpoint. The audit trail never says where the document came from.

Both endpoints should apply the same checks and name the actual mistake. When they reject a ref type, they should list what they accept. Their audit entries, successes and failures alike, should carry a `documentSource`. Requests that work today must keep working.

The two multipart endpoints share one question: given the ref in the JSON and the optional file part, where does the document come from? Today each answers it with its own chain of instanceof tests, mixed in with the calls to the extraction service. The chains agree on the valid cases they share, but they drift apart on the invalid ones, and that drift is what a client author runs into.

The clearest gap is a LocalFileDocumentRef sent with no file part. That ref type is exactly what both endpoints want for an upload, and the only mistake is the missing file. In the structured endpoint the request falls through to the last branch and gets "Document ref: " plus the class name plus " is not supported". The screenshot endpoint answers "Document ref is not supported". Both messages point the caller at the wrong half of the request.

A null document is the second gap. The structured endpoint checks for it with require and says "Input document should not be null". The screenshot endpoint has no such check. Since instanceof is false for null, a null document with a file attached is told that the ref should be LocalFileDocumentRef, and one without a file is told that the ref is not supported. Neither says that the document is simply absent.

The third gap is in the audit. The structured entries carry the project key and maxSectionDepth. The screenshot success entry carries the paging fields, and its failures carry the project key. None of them says whether the document was an upload, a managed folder item or a temporary document, although the code has just branched on exactly that.

All three gaps have one cause: the answer to the question is never held as a value. It exists only as the branch being executed, so it can be neither checked in one place nor audited afterwards. I therefore want a small private enum, DocumentSource, with one constant for each of the three origins, and a single method, resolveDocumentSource, that turns the ref and the file part into one of them or throws.

The cheaper route is to patch the messages in place: add a null check to the screenshot endpoint and a LocalFileDocumentRef branch to both chains. That fixes today's texts but keeps two copies of the rules, and the audit would still need a separate variable set in every branch. Merging the endpoints completely is the opposite extreme, and it does not fit, because the service methods, the response types and the write-permission rule differ. Sharing the resolution and leaving the service calls separate is the right cut.

The endpoints do not accept the same things, and that has to survive. The structured endpoint takes uploads and managed folder refs, while the screenshot endpoint also takes TmpDocumentRef. I express this as two sets of sources passed to the resolver, so a TmpDocumentRef sent to the structured endpoint is still refused. The refusal now lists the accepted refs, built from the same set that decides, so the text cannot fall out of step with the rule.

Take a screenshot request whose document is a LocalFileDocumentRef and whose file part is absent. Under the present lines filePart is null, the managed folder and temporary tests fail, and the error is "Document ref is not supported". Under the new lines the resolver sees the local ref with no file and raises "The input document ref is a LocalFileDocumentRef, but the request contains no multipart file". The failure entry then carries documentSource "unresolved".

Now take a valid structured request with a ManagedFolderDocumentRef and no file. Today it reaches runStructuredExtractorFromManagedFolderDocumentRef with the ref and the settings. With the new lines the source resolves to MANAGED_FOLDER and the same method gets the same arguments. The only difference is that the success entry gains documentSource "managed-folder". An upload likewise still passes the stream and original filename to the structured service, and still sets multipartFile on the ref for screenshots.

Ordering matters. The access check runs first in both endpoints, and resolution has to stay after it and inside the try, so that a bad combination still comes back as an audited error object and someone without project access is told about access rather than about their ref. For screenshots the write requirement still depends only on outputManagedFolderId being set, so that line stays as it is.

The catch blocks need the source too, but an exception may come before it is known. I declare the variable as null ahead of the try and let auditNameOf translate null into "unresolved". That also makes the entry more useful: "unresolved" means that the request failed at the access check or was rejected for its document, while a concrete source means that the failure came later. The screenshot branch where res.ok is false always has a source by then, because the service has already answered.

A few details follow from types I should not guess at. The resolver takes the ref as Object, since it only needs instanceof and the class name. It keeps using require for the null check, so the structured endpoint raises what it raises today for that case. The resolver and the two dispatch methods declare Exception, because the endpoints already do and the service methods probably throw checked exceptions. The default branch in each switch is an IllegalStateException, reachable only if someone widens a set without adding the matching call.

Some error texts change, and a caller matching on them would notice. The screenshot endpoint's mismatch message now has the structured endpoint's wording and includes the class name, and both unsupported-ref messages end with the list of accepted refs. I consider that acceptable because these requests already fail and continue to fail. The audit gains a field and loses none, though anything that parses those entries strictly should still be checked.

Tests should pin the whole grid for both endpoints: no document, a local ref, a managed folder ref and a temporary ref, each with and without a file. For the valid cells they should verify which service method is called and with which arguments; for the others, the message in the returned error. One case should deny access and assert that the failure entry says "unresolved", and another should make the service throw on a managed folder ref and assert "managed-folder". A screenshot response with ok set to false also deserves a check that it is returned unchanged and audited with its source.

@@ -4,8 +4,9 @@
  * endpoint first parses its request: a JSON body for VLM, and a "json" form field plus an optional
  * "file" multipart part for the other two. It then calls authAndCheckAccessAndSetCRUContext to
  * authenticate, check project access and set the thread's CRU context before the service call. The
- * structured and screenshot endpoints choose the service method from the concrete InputRefs type
- * of the input document. Outcomes go to the audit trail, and exceptions raised inside the try
+ * structured and screenshot endpoints choose the service method from the document source, which is
+ * worked out from the concrete InputRefs type of the input document and the presence of an
+ * uploaded file. Outcomes go to the audit trail, and exceptions raised inside the try
  * blocks are returned as error objects in the response body instead of propagating.
  */
 package com.daltetra.dip.server.api;
@@ -35,7 +36,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,6 +68,38 @@
     
     @Autowired
     private DocExtractionService docExtractionService;
+    
+    /**
+     * Where the document of a structured or screenshot request comes from. The audit name is what
+     * the audit trail records; the expected ref tells callers what to send for this source.
+     */
+    private enum DocumentSource {
+        UPLOADED_FILE("uploaded-file", "LocalFileDocumentRef with a multipart file"),
+        MANAGED_FOLDER("managed-folder", "ManagedFolderDocumentRef"),
+        TMP_DOCUMENT("tmp-document", "TmpDocumentRef");
+        
+        private final String auditName;
+        private final String expectedRef;
+        
+        DocumentSource(String auditName, String expectedRef) {
+            this.auditName = auditName;
+            this.expectedRef = expectedRef;
+        }
+        
+        /**
+         * Accepts null, which stands for a request that failed before its source was known.
+         */
+        private static String auditNameOf(DocumentSource source) {
+            return source == null ? "unresolved" : source.auditName;
+        }
+    }
+    
+    private static final Set<DocumentSource> STRUCTURED_EXTRACTOR_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(DocumentSource.UPLOADED_FILE, DocumentSource.MANAGED_FOLDER));
+    
+    // Besides uploads and managed-folder refs, the screenshotter also accepts a TmpDocumentRef.
+    private static final Set<DocumentSource> SCREENSHOTTER_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(DocumentSource.UPLOADED_FILE, DocumentSource.MANAGED_FOLDER, DocumentSource.TMP_DOCUMENT));
     
     /**
      * Reads the body as a VLMExtractorRequest and fills in a default prompt when none is given.
@@ -123,7 +160,8 @@
     
     /**
      * Multipart endpoint: the "json" part carries a StructuredExtractorRequest and the optional
-     * "file" part carries the document bytes.
+     * "file" part carries the document bytes. The document ref must be a LocalFileDocumentRef when
+     * a file is sent, and a ManagedFolderDocumentRef otherwise.
      */
     @AuditInline
     @ResponseBody
@@ -138,33 +176,25 @@
         // Parsed before the try, so any exception from parsing escapes the method unaudited. This
         // also lets the catch below read structuredExtractorRequest.settings.
         StructuredExtractorRequest structuredExtractorRequest = JSON.parse(structuredExtractorRequestStr, StructuredExtractorRequest.class);
+        // Stays null until the source is known, so the failure audit can tell a request rejected
+        // up front from an extraction that failed.
+        DocumentSource documentSource = null;
         try {
             final AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, false);
-            // Validated after the access check and inside the try, so a null document ends up as
-            // an audited error response.
-            require(structuredExtractorRequest.inputs.document != null, "Input document should not be null");
-            StructuredExtractionResponseOrError res;
-            // An uploaded file takes precedence over any ref, and the ref must then be a
-            // LocalFileDocumentRef. Only the file's stream and original filename are passed on
-            // with the settings, not the ref itself.
-            if(filePart != null) {
-                if(!(structuredExtractorRequest.inputs.document instanceof InputRefs.LocalFileDocumentRef)) {
-                    throw new IllegalArgumentException("If the request contains a multipart file, the input document ref should be LocalFileDocumentRef and not: " + structuredExtractorRequest.inputs.document.getClass().getName());
-                }
-                res = docExtractionService.runStructuredExtractorFromInputStream(authCtx, projectKey, filePart.getInputStream(), filePart.getOriginalFilename(), structuredExtractorRequest.settings);
-            } else if(structuredExtractorRequest.inputs.document instanceof InputRefs.ManagedFolderDocumentRef) {
-                res = docExtractionService.runStructuredExtractorFromManagedFolderDocumentRef(authCtx, projectKey, (InputRefs.ManagedFolderDocumentRef)structuredExtractorRequest.inputs.document, structuredExtractorRequest.settings);
-            } else {
-                throw new IllegalArgumentException("Document ref: " + structuredExtractorRequest.inputs.document.getClass().getName() + " is not supported");
-            }
+            // Resolved after the access check and inside the try, so a null document or a ref that
+            // does not fit the request ends up as an audited error response.
+            documentSource = resolveDocumentSource(structuredExtractorRequest.inputs.document, filePart, STRUCTURED_EXTRACTOR_SOURCES);
+            StructuredExtractionResponseOrError res = runStructuredExtractorFromSource(authCtx, projectKey, documentSource, filePart, structuredExtractorRequest);
             // Of the settings, only maxSectionDepth is audited, on both success and failure.
             auditTrailService.generic("docextract-extract-structured")
+                    .with("documentSource", DocumentSource.auditNameOf(documentSource))
                     .with("projectKey", projectKey)
                     .with("maxSectionDepth", structuredExtractorRequest.settings.maxSectionDepth)
                     .emit();
             return res;
         } catch(Exception e) {
             auditTrailService.failure("docextract-extract-structured", e)
+                    .with("documentSource", DocumentSource.auditNameOf(documentSource))
                     .with("projectKey", projectKey)
                     .with("maxSectionDepth", structuredExtractorRequest.settings.maxSectionDepth)
                     .emit();
@@ -183,40 +213,29 @@
         // Parsed outside the try as in the structured endpoint, so the catch below can rely on
         // screenshotterRequest being set.
         ScreenshotterRequest screenshotterRequest = JSON.parse(screenshotterRequestStr, ScreenshotterRequest.class);
+        // Null until resolved, as in the structured endpoint.
+        DocumentSource documentSource = null;
         try {
             // WRITE_CONF is demanded only when the settings name an output managed folder. With
             // outputManagedFolderId null, project access alone is enough.
             final AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, screenshotterRequest.settings.outputManagedFolderId != null);
-            ScreenshotterResponseOrError res;
-            // The uploaded file is attached to the LocalFileDocumentRef taken from the JSON, so
-            // the service receives the ref and the file together.
-            if(filePart != null) {
-                if(!(screenshotterRequest.inputs.document instanceof InputRefs.LocalFileDocumentRef)) {
-                    throw new IllegalArgumentException("If the request contains a multipart file, the input document Ref should be LocalFileDocumentRef");
-                }
-                ((InputRefs.LocalFileDocumentRef)screenshotterRequest.inputs.document).multipartFile = filePart;
-                res = docExtractionService.extractScreenshotsFromLocalFileDocumentRef(authCtx, projectKey, (InputRefs.LocalFileDocumentRef)screenshotterRequest.inputs.document, screenshotterRequest.settings);
-            } else if(screenshotterRequest.inputs.document instanceof InputRefs.ManagedFolderDocumentRef) {
-                res = docExtractionService.extractScreenshotsFromManagedFolderDocumentRef(authCtx, projectKey, (InputRefs.ManagedFolderDocumentRef)screenshotterRequest.inputs.document, screenshotterRequest.settings);
-            } else if(screenshotterRequest.inputs.document instanceof InputRefs.TmpDocumentRef) {
-                // Besides local and managed-folder refs, this endpoint also accepts a
-                // TmpDocumentRef, which the structured endpoint rejects as unsupported.
-                res = docExtractionService.extractScreenshotsFromTmpDocumentRef(authCtx, projectKey, (InputRefs.TmpDocumentRef)screenshotterRequest.inputs.document, screenshotterRequest.settings);
-            } else {
-                throw new IllegalArgumentException("Document ref is not supported");
-            }
+            documentSource = resolveDocumentSource(screenshotterRequest.inputs.document, filePart, SCREENSHOTTER_SOURCES);
+            ScreenshotterResponseOrError res = extractScreenshotsFromSource(authCtx, projectKey, documentSource, filePart, screenshotterRequest);
             
             // The service can report failure inside its own response, so res.ok chooses the audit.
             // Success records the paging fields lastResultIndex, hasMoreResults and totalResults,
-            // and failure uses res.throwable. Either way res is returned unchanged.
+            // and failure uses res.throwable. Both record the document source, and either way res
+            // is returned unchanged.
             if(res.ok) {
                 auditTrailService.generic("docextract-screenshot")
+                        .with("documentSource", DocumentSource.auditNameOf(documentSource))
                         .with("lastResultIndex", res.lastResultIndex)
                         .with("hasMoreResults", res.hasMoreResults.booleanValue())
                         .with("totalResults", res.totalResults)
                         .emit();
             } else {
                 auditTrailService.failure("docextract-screenshot", res.throwable)
+                        .with("documentSource", DocumentSource.auditNameOf(documentSource))
                         .with("projectKey", projectKey)
                         .emit();
             }
@@ -225,9 +244,82 @@
             // Exceptions that are thrown rather than reported in res, including access failures,
             // are audited here and wrapped as an error response.
             auditTrailService.failure("docextract-screenshot", e)
+                    .with("documentSource", DocumentSource.auditNameOf(documentSource))
                     .with("projectKey", projectKey)
                     .emit();
             return ScreenshotterResponseOrError.fromError(e);
+        }
+    }
+
+    /**
+     * Shared by the structured and screenshot endpoints. Works out where the document comes from
+     * and rejects a missing document, a ref that does not fit the presence or absence of a file
+     * part, and a source that the calling endpoint does not support.
+     */
+    private DocumentSource resolveDocumentSource(Object documentRef, MultipartFile filePart, Set<DocumentSource> supportedSources) throws Exception {
+        require(documentRef != null, "Input document should not be null");
+        final boolean isLocalFileRef = documentRef instanceof InputRefs.LocalFileDocumentRef;
+        final DocumentSource source;
+        // An uploaded file takes precedence over any ref, and the ref must then be a
+        // LocalFileDocumentRef. Conversely, such a ref is meaningless without its file.
+        if(filePart != null) {
+            if(!isLocalFileRef) {
+                throw new IllegalArgumentException("If the request contains a multipart file, the input document ref should be LocalFileDocumentRef and not: " + documentRef.getClass().getName());
+            }
+            source = DocumentSource.UPLOADED_FILE;
+        } else if(isLocalFileRef) {
+            throw new IllegalArgumentException("The input document ref is a LocalFileDocumentRef, but the request contains no multipart file");
+        } else if(documentRef instanceof InputRefs.ManagedFolderDocumentRef) {
+            source = DocumentSource.MANAGED_FOLDER;
+        } else if(documentRef instanceof InputRefs.TmpDocumentRef) {
+            source = DocumentSource.TMP_DOCUMENT;
+        } else {
+            source = null;
+        }
+        if(source == null || !supportedSources.contains(source)) {
+            String expectedRefs = supportedSources.stream().map(s -> s.expectedRef).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Document ref: " + documentRef.getClass().getName() + " is not supported, expected one of: " + expectedRefs);
+        }
+        return source;
+    }
+
+    /**
+     * Calls the structured extraction method that matches an already resolved source.
+     */
+    private StructuredExtractionResponseOrError runStructuredExtractorFromSource(
+            AuthCtx authCtx, String projectKey, DocumentSource source,
+            MultipartFile filePart, StructuredExtractorRequest request) throws Exception {
+        switch(source) {
+            case UPLOADED_FILE:
+                // Only the file's stream and original filename are passed on with the settings,
+                // not the ref itself.
+                return docExtractionService.runStructuredExtractorFromInputStream(authCtx, projectKey, filePart.getInputStream(), filePart.getOriginalFilename(), request.settings);
+            case MANAGED_FOLDER:
+                return docExtractionService.runStructuredExtractorFromManagedFolderDocumentRef(authCtx, projectKey, (InputRefs.ManagedFolderDocumentRef)request.inputs.document, request.settings);
+            default:
+                throw new IllegalStateException("Unexpected document source for structured extraction: " + source);
+        }
+    }
+
+    /**
+     * Calls the screenshot method that matches an already resolved source.
+     */
+    private ScreenshotterResponseOrError extractScreenshotsFromSource(
+            AuthCtx authCtx, String projectKey, DocumentSource source,
+            MultipartFile filePart, ScreenshotterRequest request) throws Exception {
+        switch(source) {
+            case UPLOADED_FILE:
+                // The uploaded file is attached to the LocalFileDocumentRef taken from the JSON,
+                // so the service receives the ref and the file together.
+                InputRefs.LocalFileDocumentRef localFileRef = (InputRefs.LocalFileDocumentRef)request.inputs.document;
+                localFileRef.multipartFile = filePart;
+                return docExtractionService.extractScreenshotsFromLocalFileDocumentRef(authCtx, projectKey, localFileRef, request.settings);
+            case MANAGED_FOLDER:
+                return docExtractionService.extractScreenshotsFromManagedFolderDocumentRef(authCtx, projectKey, (InputRefs.ManagedFolderDocumentRef)request.inputs.document, request.settings);
+            case TMP_DOCUMENT:
+                return docExtractionService.extractScreenshotsFromTmpDocumentRef(authCtx, projectKey, (InputRefs.TmpDocumentRef)request.inputs.document, request.settings);
+            default:
+                throw new IllegalStateException("Unexpected document source for screenshots: " + source);
         }
     }
 
